While a local project is uploading, the local project list gives no sign of it. Progress reports reach the screen and are ignored, so the user sees nothing until a failure toast appears or the row goes away. Each uploading row should show how far its upload has got, as a bar along its bottom edge with the percentage beside it. The indicator should go away when the upload reaches 100 percent, fails, or the project is committed or removed. Rows that are not uploading should look as they do now, and the failure toast should stay.

The fragment already receives upload progress. onProgressChange takes the project and a percentage, but its body is empty, so every value is thrown away. The only upload feedback the fragment gives is in onUploadStateChange, where state -1 raises a toast. Between the start of an upload and that toast, or the moment the row leaves, the list looks exactly the same whether a project is moving or idle. So the data arrives and only the display is missing.

Two things are needed: somewhere to keep the latest percentage for each project, and a way to paint it on the right row. The fragment can hold the first as a map from the project's id to its percentage. The id is the natural key, because the project object handed to the callback may well be a different instance from the one sitting in the adapter, and a percentage stored on one instance would not show on the other.

For the painting, the obvious route is to have the adapter bind a progress view inside each row. That would mean changing AdapterSimpleLocal and probably its row layout, and it would rebind a row on every percentage step. Rebinding a row that holds a picture can flicker, and it could disturb a row the user has just swiped open. I prefer an item decoration owned by the fragment. It draws over the rows, needs only a redraw when a number changes, and leaves the row's own views and the adapter's contents alone.

Calling itemUpdate from onProgressChange is the other tempting shortcut, since onProjectLoaded already uses it for known projects. It would refresh the row, but nothing in that call carries the percentage, so the row would be redrawn with the same content. It also mixes a passing display value with the project data, and I want those kept apart.

The decoration walks the children currently on screen, asks the RecyclerView for each child's adapter position, and looks up the project at that position. If that project's id has an entry in the map, it draws a translucent track across the full width of the row, a green fill for the finished share, and the percentage in white text above the right end. When the map is empty it returns at once, so a list with no uploads pays almost nothing and looks as it does today.

Take a project with id 7 and a call of onProgressChange with 40. At present the method returns having done nothing. With the new behaviour the map holds 40 under 7, a redraw is requested, and on a row that starts at 0 and is 1000 pixels wide the fill runs from 0 to 400 with "40%" next to it. If the same project then reports 100, the entry is removed and the next redraw shows the plain row.

I drop the bar at 100 and do not leave it full. The percentage alone does not tell me how soon the commit follows, and a full bar that lingers would read as an upload that is stuck. At the other end, 0 is worth showing, because an empty track with "0%" tells the user the upload has begun. A negative value makes no sense as a width, so it is raised to 0 before it is stored.

Failure needs care as well. Today state -1 leads only to the toast, and with a bar on screen that would leave a project frozen at, say, 63 percent after the upload has died. So the same branch has to forget the percentage before it shows the message. The toast text and the condition stay as they are. If the user tries again, the next progress report simply puts the bar back.

Commit and removal are the last two exits. In onProjectLoaded a committed project is taken out of the adapter, and its row goes with it, so the stale number would not be drawn straight away. But if that project later comes back uncommitted, it would reappear with a bar from an upload that is long over. Clearing the entry in the commit branch, and again in onProjectRemoved, closes that gap. An uncommitted update must not clear anything, since the project may be uploading at that very moment.

I cannot tell from these callbacks which thread they arrive on. The neighbouring ones touch the adapter and show a toast directly, so it is probably the main thread, but upload progress is the kind of event that often comes from a worker. A ConcurrentHashMap together with postInvalidate is safe from either side and costs nothing extra. It also keeps the order of events simple: posting a task for progress while clearing directly on failure could let an older percentage land after the clear.

ConcurrentHashMap rejects null keys, and a project that has not been stored yet might have no id. Both the recording and the clearing therefore check for a null id, and the drawing code does the same before its lookup. A project without an id gets no bar, which is the right fallback, because there is no reliable way to match it to a row.

The rows can be in motion while the decoration draws. A child on its way out after a removal can report no adapter position, so such children are skipped, and I also compare the position with the item count before fetching the project. For rows that are sliding as others come and go, the bar's coordinates include the child's translation, so it travels with the row and does not hang in its old place.

Neither progress handling nor clearing needs the isAdded check that onProjectLoaded and onProjectRemoved make. They only change the map and ask the list for a redraw, and a redraw request on a view that is no longer attached is harmless. Recording the number anyway means that if the same fragment builds its view again, the bar shows the latest known value. The map is a field created with the fragment, while the decoration is attached in initViews, so each new RecyclerView gets its own. FragmentLocalManager creates this fragment with the plain constructor and sets itself as the error callback, and neither step is affected.

A test should show two stored projects, report 40 for one, and check that only that row gains a bar and that the bar covers two fifths of its width. It should then report 100 and separately state -1, and expect the bar gone in both cases, with the toast still shown in the second. A third case should commit a project at 60 percent, bring it back uncommitted, and expect a clean row. A negative percentage drawn as "0%" is worth one assertion too. The colours and the sizes in dp are my choice and should still be looked at on a real row picture.

@@ -9,7 +9,9 @@
 package com.lanlevan.f4plus.ui.account.project.data;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FragmentLocal extends FragmentBase implements AdapterSimple.OnClickMenuListener, AdapterItemClickListener,
     View.OnClickListener, ProjectManager.ProjectDataStateChangeCallBack, ProjectManager.ProjectLoadedCallback {
@@ -63,11 +67,18 @@
 
   FragmentManager fragmentManager;
   TwinklingRefreshLayout refreshLayout;
+  /**
+   * Latest upload percentage (0 to 99) by project id; a project without an entry is not uploading.
+   * Concurrent, because progress may be reported from an upload thread while the list is drawn.
+   */
+  private final Map<Long, Integer> uploadProgress = new ConcurrentHashMap<>();
 
   @Override
   public void initViews() {
     recyclerView = (RecyclerView) findViewById(R.id.recycleView);
     adapterSimple = new AdapterSimpleLocal();
+    // Upload progress is painted over the rows, so a new percentage never rebinds a row.
+    recyclerView.addItemDecoration(new UploadProgressDecoration());
     fragmentManager = getChildFragmentManager();
 
     dataSource = new ArrayList<>();
@@ -163,14 +174,29 @@
 
   @Override
   public void onProgressChange(F4PlusPanoramicProject tag, int percent) {
+    if (tag == null) {
+      return;
+    }
+    if (percent >= 100) {
+      // A finished upload has nothing left to show; the row itself leaves once it is committed.
+      clearUploadProgress(tag);
+      return;
+    }
+    Long id = tag.getId();
+    if (id != null) {
+      uploadProgress.put(id, Math.max(0, percent));
+      recyclerView.postInvalidate();
+    }
     
   }
 
   @Override
   public void onUploadStateChange(final F4PlusPanoramicProject tag, int state) {
 
-    // State -1 is the only one acted on here: it shows a toast saying the file upload failed.
+    // State -1 is the only one acted on here: it takes the progress bar off the row and shows a
+    // toast saying the file upload failed.
     if (state == -1) {
+      clearUploadProgress(tag);
       toast("文件上传出错");
     }
   }
@@ -206,6 +232,7 @@
   public void onProjectLoaded(F4PlusPanoramicProject tag) {
     if (tag != null && isAdded()) {
       if (tag.isCommit()) {
+        clearUploadProgress(tag);
         adapterSimple.itemRemoved(tag);
       } else if (adapterSimple.contains(tag)) {
         adapterSimple.itemUpdate(tag);
@@ -228,8 +255,73 @@
   @Override
   public void onProjectRemoved(F4PlusPanoramicProject tag) {
     if (isAdded()) {
+      clearUploadProgress(tag);
       adapterSimple.itemRemoved(tag);
       changeUiLoginState(true);
     }
   }
+
+  /**
+   * Forgets the upload percentage of a project and redraws the list if a bar was showing for it.
+   */
+  private void clearUploadProgress(F4PlusPanoramicProject tag) {
+    Long id = tag == null ? null : tag.getId();
+    if (id != null && uploadProgress.remove(id) != null) {
+      recyclerView.postInvalidate();
+    }
+  }
+
+  /**
+   * Draws a bar and the percentage along the bottom edge of every visible row whose project has an
+   * entry in uploadProgress. It takes no space of its own, so the other rows look unchanged.
+   */
+  private class UploadProgressDecoration extends RecyclerView.ItemDecoration {
+    private final Paint trackPaint = new Paint();
+    private final Paint barPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int barHeight = DTUtils.dpToPxInt(getContext(), 4);
+    private final int textMargin = DTUtils.dpToPxInt(getContext(), 6);
+
+    UploadProgressDecoration() {
+      trackPaint.setColor(Color.argb(96, 0, 0, 0));
+      barPaint.setColor(Color.rgb(76, 175, 80));
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.RIGHT);
+      textPaint.setTextSize(DTUtils.dpToPxInt(getContext(), 12));
+      // The shadow keeps the white text readable on a bright row.
+      textPaint.setShadowLayer(2, 0, 1, Color.BLACK);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      if (uploadProgress.isEmpty()) {
+        return;
+      }
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View row = parent.getChildAt(i);
+        int position = parent.getChildAdapterPosition(row);
+        // A row that is animating out no longer has a position in the adapter.
+        if (position == RecyclerView.NO_POSITION || position >= adapterSimple.getItemCount()) {
+          continue;
+        }
+        F4PlusPanoramicProject item = adapterSimple.getItemAt(position);
+        Long id = item == null ? null : item.getId();
+        Integer percent = id == null ? null : uploadProgress.get(id);
+        if (percent != null) {
+          drawProgress(canvas, row, percent);
+        }
+      }
+    }
+
+    private void drawProgress(Canvas canvas, View row, int percent) {
+      // The translation is included so the bar follows a row that is being moved by an animation.
+      float left = row.getLeft() + row.getTranslationX();
+      float right = row.getRight() + row.getTranslationX();
+      float bottom = row.getBottom() + row.getTranslationY();
+      float top = bottom - barHeight;
+      canvas.drawRect(left, top, right, bottom, trackPaint);
+      canvas.drawRect(left, top, left + (right - left) * percent / 100f, bottom, barPaint);
+      canvas.drawText(percent + "%", right - textMargin, top - textMargin, textPaint);
+    }
+  }
 }
